When a page calls go2MySurveryAct, the survey screen is looked up from a piece of text at run time. A rename or typo would therefore only print a stack trace, and the tap would do nothing. The build should catch a wrong target, and the page should still open the same screen.

The go2MySurveryAct handler calls startActivityByName with the string "MySurveyActivity". The helper puts a package prefix in front, adds "_" at the end, passes the result to Class.forName and casts it to Class<Activity> under a SuppressWarnings annotation. The compiler knows nothing about that link. If the screen is renamed or moved, everything still builds, Class.forName throws ClassNotFoundException, the catch prints it, and the user taps with no visible effect. The reader also needs a comment just to learn which class is meant.

The name is a fixed literal, so there is nothing dynamic for reflection to serve. I want a small goToMySurvey method that builds the Intent from MySurveyActivity_.class, in the spirit of the goToCompleteProfile call in the handler just above. Keeping the generic helper and passing it a Class would also work, but with this single target it would only wrap startActivity. The rest of the program already points at this web view screen through a class literal, so the form is familiar.

With the present lines, "MySurveyActivity" becomes the package prefix plus "MySurveyActivity_", and that screen starts. With the new lines the Intent carries the same class and the same screen starts, again with no extras. If the argument were mistyped as "MySurveyActivty", today's code compiles and the tap only prints a trace; the same slip in a class literal stops the build. The handler name keeps its odd spelling, because the page's script calls it by that string.

The helper is private, so no other class can depend on it. The comment about the appended "_" loses its subject and goes too, and so does the Activity import, which as far as I can tell serves only the cast; the build will confirm that. A test should invoke go2MySurveryAct and check that the started Intent's component is MySurveyActivity_ and that it has no extras.

@@ -9,7 +9,6 @@
  */
 package cn.org.dalrifen.solterex.view.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -166,13 +165,11 @@
 				goToCompleteProfile();
 			}
 		});
-		// startActivityByName appends "_", so this resolves to MySurveyActivity_ in this package.
 		webView.registerHandler("go2MySurveryAct", new BridgeHandler() {
 
 			@Override
 			public void handler(String data, CallBackFunction function) {
-				startActivityByName("MySurveyActivity");
-
+				goToMySurvey();
 			}
 		});
 
@@ -343,15 +340,9 @@
 		startActivity(optIntent);
 	}
 	
-	@SuppressWarnings("unchecked")
-	private void startActivityByName( String name){
-		try {
-			Class<Activity> mc = (Class<Activity>) Class.forName("cn.org.dalrifen.solterex.view.activity."+ name + "_");
-			Intent optIntent = new Intent(this, mc);
-			startActivity(optIntent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+	private void goToMySurvey(){
+		Intent optIntent = new Intent(this, MySurveyActivity_.class);
+		startActivity(optIntent);
 	}
 
 	@Override
